In CustomerServiceAdapter, the online and offline branches of onBindViewHolder repeat the same row set-up. The avatar load is identical in both, and only the marker drawable, the status colour and the label differ. A change to how a row is drawn therefore has to be made twice and can easily drift. The adapter is also declared for the general RecyclerView.ViewHolder, so binding relies on a cast that a comment has to justify.

Please state the shared steps once and have the adapter declare CustomerServiceHolder as its holder type. Rows must look exactly as they do now.

onBindViewHolder sets the name and then splits on item.is_sale.equals("1"). Each branch loads the avatar into newsImage, sets a background on leftView, sets a text colour on statusText and sets its text. The avatar call is the same in both branches, and the other three calls differ only in one argument each. The existing comment says as much: only the marker drawable, status colour and label differ. So the method contains one procedure written out twice, with three values that vary.

The cost is in maintenance, because the current output is correct. If someone adds a view that depends on the status, or changes how the avatar is loaded, they have to remember both branches. If they miss one, online and offline rows start to differ in a way nobody intended, and the compiler has no reason to complain. The fix should leave only the real differences inside the condition.

The second awkward point is the cast. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type and casts it to CustomerServiceHolder, with a comment explaining that onCreateViewHolder only ever creates that class. RecyclerView.Adapter has a type parameter for exactly this purpose. If I declare the adapter with CustomerServiceHolder, the compiler enforces what the comment promises, and both the cast and the comment become unnecessary.

I put the row drawing in CustomerServiceHolder, because it already owns the binding and every one of these calls goes through that binding. A bind function there takes the CustomerServiceItem, sets the name, loads the avatar once and chooses the status. A small private showStatus function takes the drawable resource, the colour string and the label, and applies them to leftView and statusText. The condition then shrinks to two calls that sit next to each other, so the difference between online and offline can be read at a glance.

One alternative is to keep everything in onBindViewHolder and compute an online flag, with a separate if expression for each of the three values. That removes the duplicate avatar call, but it tests the same flag three times and spreads each status across three lines. An enum holding the drawable, colour and label would also work, but it is a whole type for two fixed cases that are used in one place. Passing three arguments to showStatus keeps each status together with the least machinery.

Take an item whose is_sale is "1". Today the first branch runs: the avatar is loaded, leftView gets circle_customer_service_check, and statusText gets the colour #FF5670FE and the text 在线. With the new code, bind loads the avatar and calls showStatus with those same three values, so the row ends up identical. For an item whose is_sale is "0", the present else branch gives circle_customer_service_uncheck, #FF666666 and 离线, and the new else branch passes exactly those. An empty string or "2" also lands in the offline case both before and after.

I keep the comparison written as item.is_sale.equals("1") and do not tidy it into another form. The declaration of is_sale lives in CustomerServiceItem, and its exact type and nullability would have to be checked before claiming that a different spelling behaves the same. The comment that every value other than "1" means offline moves along with the condition, since that rule is still the one thing a reader needs to know there. The avatar load now comes just before the comparison instead of just after it, which makes no difference to the finished row.

The click set-up that follows the status code stays in onBindViewHolder. Its comment says that the position is captured at bind time and that a new listener is set on each bind, so it belongs with the position and not with drawing an item. I name the parameter holder, so the code after it can keep using that name. On the outside, the visible difference is the type argument and the matching signatures of onCreateViewHolder and onBindViewHolder. CustomerServiceDialogFragment creates the adapter with CustomerServiceAdapter() and keeps it in a property of that type, and ItemClickListener reads adapter.listener; neither depends on the type argument. ImageLoader also gets an import, so the fully qualified name no longer appears in the middle of the drawing code.

A test should bind one item with is_sale "1" and one with another value, and check the label and text colour of statusText and the background of leftView for each. It is also worth binding the same holder first to an online item and then to an offline one. RecyclerView reuses holders, and this check pins down that every status property is overwritten on each bind, which showStatus ensures by always setting all three.

@@ -13,8 +13,9 @@
 import app.databinding.NewsItemBaseBinding
 import com.renmefen.kaxiaoxu.R
 import com.renmefen.kaxiaoxu.bean.CustomerServiceItem
+import com.renmefen.kaxiaoxu.until.ImageLoader
 
-class CustomerServiceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CustomerServiceAdapter : RecyclerView.Adapter<CustomerServiceAdapter.CustomerServiceHolder>() {
 
     // 定义点击监听器接口
     interface CustomerServiceItemClickListener {
@@ -33,10 +34,31 @@
     // ViewHolder 内部类，用于持有和管理每个列表项的视图
     inner class CustomerServiceHolder(val binding: NewsItemBaseBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // 将客服信息显示到当前列表项
+        fun bind(item: CustomerServiceItem) {
+            binding.nameText.setText(item.name)
+            ImageLoader.load(binding.newsImage, item.avatar)
+
+            // Only is_sale equal to "1" shows the row as online. Every other value shows it as
+            // offline.
+            if (item.is_sale.equals("1")) {
+                showStatus(R.drawable.circle_customer_service_check, "#FF5670FE", "在线")
+            } else {
+                showStatus(R.drawable.circle_customer_service_uncheck, "#FF666666", "离线")
+            }
+        }
+
+        // Sets everything that depends on the status, so a reused row keeps nothing of the old one.
+        private fun showStatus(markerRes: Int, textColor: String, label: String) {
+            binding.leftView.setBackgroundResource(markerRes)
+            binding.statusText.setTextColor(Color.parseColor(textColor))
+            binding.statusText.setText(label)
+        }
     }
 
     // 创建新的视图持有者
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerServiceHolder {
         val from = LayoutInflater.from(parent.context)
         // 使用数据绑定技术将布局文件转换为视图对象
         val viewDataBinding = NewsItemBaseBinding.inflate(from, parent, false)
@@ -45,32 +67,8 @@
     }
 
     // 绑定数据到视图持有者
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates CustomerServiceHolder.
-        val holder = viewHolder as CustomerServiceHolder
-        var item = items[position]
-
-        holder.binding.nameText.setText(item.name)
-        // Only is_sale equal to "1" shows the row as online. Every other value shows it as
-        // offline.
-        if (item.is_sale.equals("1")){
-            // The avatar loads the same way in both branches; only the marker drawable, status
-            // colour and label differ.
-            com.renmefen.kaxiaoxu.until.ImageLoader.load(holder.binding.newsImage,item.avatar)
-
-            holder.binding.leftView.setBackgroundResource(R.drawable.circle_customer_service_check)
-
-            holder.binding.statusText.setTextColor(Color.parseColor("#FF5670FE"))
-            holder.binding.statusText.setText("在线")
-        }else{
-
-            com.renmefen.kaxiaoxu.until.ImageLoader.load(holder.binding.newsImage,item.avatar)
-
-            holder.binding.leftView.setBackgroundResource(R.drawable.circle_customer_service_uncheck)
-
-            holder.binding.statusText.setTextColor(Color.parseColor("#FF666666"))
-            holder.binding.statusText.setText("离线")
-        }
+    override fun onBindViewHolder(holder: CustomerServiceHolder, position: Int) {
+        holder.bind(items[position])
 
         // The position is captured at bind time and a new listener is set on each bind, so a row
         // reports the right index only once it has been rebound.
